Sending a SportEventTimeline through a Parcel does not give back an equal object. A timeline that was null comes back as an empty list, so the copy no longer equals the original and hashes differently. The database id is also dropped, so the receiving side loses the row key that was set on the original. A round trip through a Parcel should give back an object that equals the original, hashes the same and carries the same id. Otherwise change detection and database updates on the receiving side go wrong.

Today writeToParcel writes generatedAt, sportEvent, sportEventStatus and statistics with writeValue, then the timeline with writeList. The Parcel constructor reads the four values back and then always creates a new ArrayList and fills it with readList. Its own comment says timeline is never null after unparceling. The id field is not written at all, and its javadoc says it stays null after unparceling until setId is called.

The first problem comes from how writeList and readList handle null. On the platform, writeList with a null list writes only a negative length. readList then adds nothing to the list it is given. The constructor has already put a fresh empty ArrayList in timeline, so a null timeline always comes back as an empty one. Null and empty then go through equals and hashCode differently. EqualsBuilder treats two nulls as equal, but a null and an empty list as unequal. hashCode skips a null timeline but appends the hash of an empty list, which is 1.

With concrete values: take an object whose five Gson fields are all null. Its hashCode is 630, since the builder starts at 17, multiplies by 37 and adds the leading 1. After a parcel round trip, timeline is an empty list, so the result is 630 * 37 + 1 = 23311, and equals against the original returns false. With the new lines, the unparceled copy has a null timeline again, hashes to 630 and equals the original. An object whose timeline holds two entries gives the same result under both versions: a new ArrayList filled in the same order.

The id problem is simpler. The field exists so the object can serve as a database row, and the repository sets it before storing. A copy passed through a Parcel arrives with a null id, so anything that inserts or updates with that copy has no key. Writing id last with writeValue and reading it back with readValue as a String keeps it, and a null id still round-trips as null. I am leaving id out of equals and hashCode as it is now. The repository takes hashCode before and after setId and probably relies on the two matching, so the fix only concerns what crosses the Parcel.

For the timeline I considered switching to writeValue(timeline) and readValue, which tells null from a list by its type tag. That would need an unchecked cast from Object to List<Timeline> in the constructor. It would also make the timeline read unlike the typed readList call the constructor already uses. Instead I write a single presence byte before the list and call writeList only when the list is non-null. The reader checks the byte, and only then creates the ArrayList and calls readList with the Timeline class loader, keeping the existing call exactly. The else branch sets timeline to null explicitly, mirroring the no-argument constructor.

This changes the Parcel layout: a byte is added between statistics and the list, and a trailing value for id. Reader and writer live in this class and change together, and Parcel contents are meant for passing within the running app, not for storage, so no saved data should depend on the old layout. The read order must still match the write order exactly. I am updating the constructor's javadoc to spell out the new order: generatedAt, sportEvent, sportEventStatus, statistics, the presence flag, the list when present, then id.

Several comments become false and need rewriting. The class header says nothing about null timelines or the id, so I add a sentence saying the parcel carries both the timeline's presence and the id. The id javadoc must no longer say the field is not parceled or stays null after unparceling. The comment inside the constructor that says timeline is never null after unparceling has to go. I keep its note about readList adding into the list it is given, next to the list creation. In equals, I add to the existing timeline remark that a null timeline does not equal an empty one, since that is the reason the parcel keeps the two apart.

There are edge cases to keep in mind. An empty but non-null timeline writes the flag as 1 and a zero-length list, so it comes back empty rather than null. Entries of the list are still written through writeList and rebuilt by the Timeline loader, as before. A null id writes VAL_NULL and reads back as null, so objects that were never given an id behave as they do today. The nested event, status and statistics are untouched.

A test should pin down several cases. First, an object with a null timeline and null id, parceled and read back through CREATOR, should equal the original and have the same hashCode, 630 when everything else is null. Second, an object with an empty timeline should come back with an empty, non-null list. Third, an object with two Timeline entries should come back with equal entries in the same order. Fourth, an object with an id set should come back with the same id. Finally, after the read, dataPosition should equal dataSize, to prove the reader consumes exactly what the writer produced.

@@ -2,7 +2,9 @@
  * Bundles an event's timeline response: the generation time, the SportEvent, its SportEventStatus,
  * statistics and a list of Timeline entries. It is mapped by Gson and passed as a Parcelable. The
  * Parcel constructor reads in writeToParcel's order, and readValue rebuilds the nested event and
- * status through their own CREATORs. equals compares generatedAt, timeline, sportEvent,
+ * status through their own CREATORs. The parcel also records whether the timeline list is present
+ * and carries the database id, so an unparceled copy equals the original, hashes like it and keeps
+ * its key. equals compares generatedAt, timeline, sportEvent,
  * sportEventStatus and statistics. hashCode uses all of these except generatedAt, so equal objects
  * still hash alike.
  */
@@ -39,8 +41,8 @@
     private List<tv.pdc.pdclib.database.entities.obraria.Timeline> timeline;
 
     /**
-     * Has no Gson annotation and is not parceled, compared or hashed. It stays null after
-     * unparceling until setId is called.
+     * Has no Gson annotation and is not compared or hashed. It is written last to the parcel, so
+     * an unparceled copy keeps the id that was set on the original, including a null one.
      */
     private String id;
 
@@ -50,17 +52,24 @@
 
     /**
      * The read order must match writeToParcel: generatedAt, sportEvent, sportEventStatus,
-     * statistics, then the timeline list.
+     * statistics, a presence flag for the timeline, the timeline list when present, then id.
      */
     protected SportEventTimeline(Parcel in) {
         this.generatedAt = ((String) in.readValue((String.class.getClassLoader())));
         this.sportEvent = ((tv.pdc.pdclib.database.entities.obraria.SportEvent) in.readValue((tv.pdc.pdclib.database.entities.obraria.SportEvent.class.getClassLoader())));
         this.sportEventStatus = ((SportEventStatus) in.readValue((SportEventStatus.class.getClassLoader())));
         this.statistics = ((tv.pdc.pdclib.database.entities.obraria.Statistics) in.readValue((tv.pdc.pdclib.database.entities.obraria.Statistics.class.getClassLoader())));
-        // A new list is needed because readList adds into the list it is given. As a result,
-        // timeline is never null after unparceling, unlike after the no-argument constructor.
-        this.timeline = new ArrayList<>();
-        in.readList((this.timeline), (tv.pdc.pdclib.database.entities.obraria.Timeline.class.getClassLoader()));
+        // readList cannot tell a null list from an empty one, so the flag written before the list
+        // says which it was. Without it a null timeline came back as an empty list, and the copy
+        // no longer equalled or hashed like the original.
+        if (in.readByte() != 0) {
+            // A new list is needed because readList adds into the list it is given.
+            this.timeline = new ArrayList<>();
+            in.readList((this.timeline), (tv.pdc.pdclib.database.entities.obraria.Timeline.class.getClassLoader()));
+        } else {
+            this.timeline = null;
+        }
+        this.id = ((String) in.readValue((String.class.getClassLoader())));
     }
 
     public static final Parcelable.Creator<SportEventTimeline> CREATOR = new Parcelable.Creator<SportEventTimeline>() {
@@ -129,8 +138,11 @@
         dest.writeValue(sportEvent);
         dest.writeValue(sportEventStatus);
         dest.writeValue(statistics);
-        dest.writeList(timeline);
-
+        dest.writeByte((byte) (timeline == null ? 0 : 1));
+        if (timeline != null) {
+            dest.writeList(timeline);
+        }
+        dest.writeValue(id);
     }
 
 	@Override
@@ -165,7 +177,8 @@
 		}
 		SportEventTimeline rhs = ((SportEventTimeline) other);
 		// EqualsBuilder treats two nulls as equal and stops comparing at the first unequal pair.
-		// timeline matches only with equal entries in the same order.
+		// timeline matches only with equal entries in the same order. A null timeline does not
+		// equal an empty one, which is why the parcel keeps the two apart.
 		return new EqualsBuilder().append(timeline, rhs.timeline).append(sportEvent, rhs.sportEvent).append(generatedAt,
 				rhs.generatedAt).append(sportEventStatus, rhs.sportEventStatus).append(statistics, rhs.statistics).isEquals();
 	}
